The status command advertises that `-k` must be between 1 and 63 and that `-model` is 0 (in-domain) or 1 (mixed). Neither rule is enforced. Values such as `-k 0`, `-k 64`, `-k abc` or `-model 2` are sent straight to the HSM manager, so a simple typo becomes a device-side failure or a misleading status. The command should reject these values before it contacts any HSM. It should state which value is wrong and what it was, and show the usage, without a stack trace. Valid input must behave exactly as it does today.

Today `doMain` parses the arguments with args4j and then immediately calls `IfaaHsmManager.getInstance(commandTarget.getIndex(), configPath)`. It passes `keyID` and `model` to `checkHsmStatus` as raw strings. The field comments say this openly. The 1 to 63 range is not checked in this class, and the model is passed on unparsed. The usage strings and `help()` still tell the user that `keyID>=1 && keyID<64` is required and that the model is 0 or 1. The class documents a contract it never checks.

The cause is that both options are declared as `String`, so args4j only ensures that something was supplied. `-k 64`, `-k -3`, `-k abc` and `-model 2` all parse cleanly. Whatever happens next depends on the manager and on the device behind it. That probably means a parse failure deep inside the manager, an HSM error code, or a status for the wrong key group. The outer `catch (Exception e)` only catches whatever gets thrown. It then prints a full stack trace plus usage, which buries a simple input mistake in noise.

I want the check to live in this class, because this class owns the option definitions and their usage text. I will check the values right after `parser.parseArgument(args)` and before `getInstance`. That way an obviously wrong invocation never loads the configuration or opens a connection to a local or TP device.

One approach the code suggests is to change `keyID` to an `int` field and let args4j reject non-numbers. That would change a public field's type, and other code may read it. It also still would not enforce the range. I keep both fields as strings and leave their defaults alone. Another approach is to throw an exception from the check and let the existing catch handle it. The catch logs the generic message, but it also prints a stack trace for what is a user error. Routing through an `IllegalArgumentException` would also mix these cases up with exceptions the manager might throw. So the check returns a description of the first problem, or null. `doMain` then logs the same generic line the catch uses, followed by the specific reason, prints usage to `System.err`, and returns. The output looks like the existing error path without the stack trace.

For the key ID I use `Integer.parseInt` on the string as typed, with no trimming. A value with surrounding spaces or any non-digit text is rejected as not an integer. I do not normalise the string after parsing. The manager keeps receiving exactly what the user typed, so a valid call today produces the identical manager call afterwards. The bounds are expressed as `MIN_KEY_ID = 1` and `MAX_KEY_ID = 63`, and a value passes when `id >= 1 && id <= 63`. That is the same set as the documented `keyID>=1 && keyID<64`. The error text repeats the documented form so that it matches the usage string. `Integer.parseInt` throws `NumberFormatException` for null and for the empty string, so a `-k ""` is reported as "not an integer" without a separate null branch. One small consequence is that `"01"` and `"+5"` parse and pass the check. They still reach the manager unchanged, which is the current behaviour for those strings. I accept that rather than invent a stricter format the usage text never promised.

For the model, the usage and help both name exactly two values, so I compare against the constants `"0"` and `"1"` with `equals`, called on the constant side. A null model therefore fails the check instead of throwing. Anything else, including `" 0"` or `"00"`, is rejected with a message that names both allowed values and their meanings.

The key ID is checked first, and only the first problem is reported. This keeps the message to one line. The user fixes it and sees the next one, if any. Reporting both at once would be slightly friendlier, but it complicates the return value for little gain in a two-option command.

Several comments become false and need mending. The `keyID` comment says the range is not checked in this class. The `model` comment says the value is passed on unparsed. Both are rewritten to say what is checked and that the string is still forwarded as typed. The `help()` text for `-model` is extended with one sentence saying that out-of-range key IDs and other model values are rejected before any HSM is contacted. The example line and the option table printed by `parser.printUsage` stay as they are. The catch comment about parse errors and manager failures remains accurate, since validation failures simply never reach it.

Here is an example. `status -t tp -k 64 -model 0` currently parses, creates the TP manager, and calls `checkHsmStatus("64", "0")`. The outcome depends entirely on the manager. With the check, `doMain` logs "错误, 请检查命令参数输入是否完整/正确" and then "keyID 必须满足 keyID>=1 && keyID<64, 当前输入: 64". It prints usage to standard error and returns without calling `getInstance`. For `-k 5 -model 2`, the key ID passes and the model check logs "model 只能是 0 (域内) 或 1 (混合), 当前输入: 2". For `-k 1 -model 0`, both checks return null, and the manager is called with `"1"` and `"0"` exactly as before.

Callers are unaffected. `Main` calls `new StatusArgs().doMain(...)`, which still returns void and still never throws out of the method. `HelpArgs` calls `help()`, which only prints one extra sentence. The new constants and helper methods are private, so nothing else can come to depend on them.

A test should pin down the boundaries. Key IDs 0, 64, -1, "abc" and "" must be rejected without any manager being obtained, while 1 and 63 must pass. Models "0" and "1" must pass, while "2", "" and " 0" must fail. For a valid pair, the manager must receive the strings exactly as given. Testing the boundary values guards against an off-by-one between the documented `<64` and the `<= 63` comparison.

@@ -14,6 +14,14 @@
 
 public class StatusArgs {
 
+    private static final int MIN_KEY_ID = 1;
+
+    private static final int MAX_KEY_ID = 63;
+
+    private static final String MODEL_DOMAIN = "0";
+
+    private static final String MODEL_MIXED = "1";
+
     @Option(
             name = "-t",
             usage = "命令目标，可以是如下值: local    tp",
@@ -22,8 +30,8 @@
     public Common.COMMAND_TARGET commandTarget = Common.COMMAND_TARGET.TP; // 指定命令的作用类型
 
     /**
-     * The 1 to 63 range in the usage text is not checked in this class; the string goes to the
-     * manager as typed.
+     * Must parse as an integer in the 1 to 63 range given in the usage text; doMain rejects
+     * anything else before contacting the HSM. A valid string still goes to the manager as typed.
      */
     @Option(
             name = "-k",
@@ -40,8 +48,8 @@
     public String configPath = null;
 
     /**
-     * Kept as a string and passed on unparsed; the usage text gives 0 for in-domain and 1 for
-     * mixed.
+     * Kept as a string; doMain only accepts 0 for in-domain and 1 for mixed, as the usage text
+     * gives, and passes the accepted value on unchanged.
      */
     @Option(
         name = "-model",
@@ -57,6 +65,14 @@
 
         try {
             parser.parseArgument(args);
+
+            String invalidReason = checkInputs();
+            if (invalidReason != null) {
+                Common.hsmToolsLog.error("错误, 请检查命令参数输入是否完整/正确");
+                Common.hsmToolsLog.error(invalidReason);
+                parser.printUsage(System.err);
+                return;
+            }
 
             IfaaHsmManager ifaaHsmManager = IfaaHsmManager.getInstance(commandTarget.getIndex(), configPath);
 
@@ -80,6 +96,38 @@
     }
 
 
+    /**
+     * Returns a description of the first invalid value among keyID and model, or null when both
+     * are acceptable.
+     */
+    private String checkInputs() {
+        String keyIdReason = checkKeyID();
+        if (keyIdReason != null) {
+            return keyIdReason;
+        }
+        return checkModel();
+    }
+
+    private String checkKeyID() {
+        int id;
+        try {
+            id = Integer.parseInt(keyID);
+        } catch (NumberFormatException e) {
+            return "keyID 必须是整数, 当前输入: " + keyID;
+        }
+        if (id < MIN_KEY_ID || id > MAX_KEY_ID) {
+            return "keyID 必须满足 keyID>=1 && keyID<64, 当前输入: " + keyID;
+        }
+        return null;
+    }
+
+    private String checkModel() {
+        if (!MODEL_DOMAIN.equals(model) && !MODEL_MIXED.equals(model)) {
+            return "model 只能是 0 (域内) 或 1 (混合), 当前输入: " + model;
+        }
+        return null;
+    }
+
     public void help() {
 
         System.out.println("检查设备状态 : ");
@@ -95,7 +143,8 @@
         System.out.println("传入参数说明 : ");
         System.out.println("\t-t  必填，指定加密机的类型，支持所有类型。\n\t" +
                                  "-k 必填，加密机密钥组 ID，要求 keyID>=1 && keyID < 64 \n\t" +
-                                 "-model 必填，初始化模式 ： 0 域内，1 混合 \n");
+                                 "-model 必填，初始化模式 ： 0 域内，1 混合 \n\t" +
+                                 "超出范围的 keyID 或其他 model 值会在连接加密机之前被拒绝 \n");
 
     }
 
